When a group is selected as a whole, people whose rows are greyed out (already assigned under a different position) still get checked. Their unchecked state also keeps the group from ever counting as fully selected. Select-all should only pick people who can actually be picked.

Right now setAllCheck walks the whole persons list and writes the same flag onto everyone. Row binding shows some people as disabled: when unClickItems holds an entry with their person_id under another or an empty position id, cannotClick greys the row and gives it an empty click handler. setAllCheck ignores that, so a group-level "select all" checks people the user cannot tick one by one. isAllCheck has the matching blind spot. A disabled person who is unselected makes it false. Since that person can never be tapped, the group's all-checked report from canClick stays false even after every selectable person is ticked.

The disable test lives only inside the loop in onBindDataToView. There it is mixed with calls to canClick and cannotClick. I want the same rule as a plain boolean helper that both setAllCheck and isAllCheck can ask. Folded down, that loop disables a row exactly when some entry has a non-empty obj_id equal to the person_id, and the row's position_id is empty or differs from multiplePositionId. The helper returns true on the first such entry. It returns false when unClickItems is null per CommonUtils.IsNull. I leave the binding loop as it is so rendering does not change.

Clearing is different from selecting. setAllCheck(false) still clears everyone, disabled or not. That way a group uncheck never leaves a stray selection behind. Only setAllCheck(true) skips disabled people. isAllCheck skips them in both cases. A group made only of disabled people therefore counts as all checked, the same way an empty group already does. The doc comments on persons, setAllCheck and isAllCheck need to say this.

Example: A is enabled and unselected. B sits at pos1, and unClickItems holds {B, pos2}, so B is disabled. Today setAllCheck(true) sets A=true and B=true. New behaviour sets A=true and leaves B=false, and isAllCheck gives true. If instead the user taps A with B unselected, today isAllCheck gives false. Under the new lines it gives true. A test should pin both of these, plus setAllCheck(false) clearing B even when B was selected.

@@ -26,8 +26,8 @@
 public class ZhiPaiGroupV2Adapter extends BaseRecyclerViewAdapter<PersonByPosition.Persons> {
 
     /**
-     * Same list the base adapter binds; setAllCheck and isAllCheck walk it to write or read every
-     * person's selected flag.
+     * Same list the base adapter binds; setAllCheck and isAllCheck walk it to write or read the
+     * selected flags, passing over people whose rows are disabled when selecting or checking.
      */
     private ArrayList<PersonByPosition.Persons> persons;
     OnCbClickListener listerner;
@@ -157,28 +157,53 @@
     }
 
     /**
-     * Sets every person in the group to the same flag, then rebinds all rows.
+     * Sets every person in the group to the same flag, then rebinds all rows. When selecting,
+     * people whose rows are disabled are left as they are; clearing still clears everyone.
      */
     public void setAllCheck(boolean isCheck) {
         for (int x = 0; x < persons.size(); x++) {
+            if (isCheck && isUnClickable(persons.get(x))) {
+                continue;
+            }
             persons.get(x).selected = isCheck;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * True only when no person is unselected, so an empty group counts as all checked; e.g. flags
-     * true,false,true give false.
+     * True only when no selectable person is unselected; disabled people are ignored, so an
+     * empty or fully disabled group counts as all checked; e.g. flags true,false,true give false.
      */
     public boolean isAllCheck() {
         boolean check = true;
         for (int x = 0; x < persons.size(); x++) {
+            if (isUnClickable(persons.get(x))) {
+                continue;
+            }
             if (!persons.get(x).selected) {
                 check = false;
             }
         }
         return check;
 
+    }
+
+    /**
+     * Same test the row binding applies: true when unClickItems holds this person under another
+     * or an empty position id, so the row is shown disabled.
+     */
+    private boolean isUnClickable(PersonByPosition.Persons bean) {
+        if (CommonUtils.IsNull(unClickItems)) {
+            return false;
+        }
+        for (int x = 0; x < unClickItems.size(); x++) {
+            ChuanZhiBean item = unClickItems.get(x);
+            if (!TextUtils.isEmpty(item.obj_id) && bean.person_id.equals(item.obj_id)
+                    && (TextUtils.isEmpty(bean.position_id) || !bean.position_id.equals(item.multiplePositionId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClick(ItemClick click) {
